The counter database always opens one hard-coded file. Nothing can point a database instance at another file, so tests and any second store share the app's real data file. A caller should be able to choose the file name when creating the database. Creating it without a name must keep using the current file, so existing installs lose nothing. A null or blank name should be rejected at once. Once several files can exist, a schema validation failure should say which file it came from.

Right now `createOpenHelper` builds a `FrameworkSQLiteOpenHelper` with the literal "com.valterio.onetwo.db" as its name. The comment above that call says the same thing. The class has only the implicit no-argument constructor, so every `CounterDatabase_Impl` ends up on exactly that file. The app container and the tests both build the database with `new CounterDatabase_Impl()` through `RoomDatabase.open`. A test that clears or reopens the database therefore works on the same file the running app would use, and there is no way to keep a second, independent store.

The name has to be chosen before the open helper exists, and this class is the one that builds the helper. So I want the choice to live on the instance. I am adding a constructor that takes the file name and stores it in a final `_databaseName` field, and `createOpenHelper` passes that field to the helper instead of the literal. The old literal becomes a public constant, `DEFAULT_DATABASE_NAME`, and the no-argument constructor delegates with it. Every existing `new CounterDatabase_Impl()` then compiles as before and opens the same file.

One alternative would be to read the name from the `DatabaseConfiguration` handed to `createOpenHelper`. The only thing this code reads from that object is `config.context`. Whether it carries a name at all is probably up to `RoomDatabase.open`, which I don't want to change for this. A constructor argument keeps the feature inside this class. Making the field final also means every helper that one instance builds points at the same file, even if `createOpenHelper` runs more than once.

The constructor rejects bad names. A null name fails `Objects.requireNonNull` with the parameter name as the message, which differs from how the file already uses `requireNonNull`, always without a message. A name that is empty or only whitespace throws `IllegalArgumentException`. Without that check, a blank name would reach the helper and fail later, far from the call that caused it, or quietly open something unexpected. I am deliberately not trying to police path separators or special names. What the helper accepts there is probably decided by the platform's database path lookup, and guessing at those rules here could reject names that actually work.

The validation message in `onValidateSchema` is the other place the file's identity matters. Today a mismatch returns "Objects(com.valterio.onetwo.data.counter.CounterEntity).\n Expected:…" followed by the found description. Once more than one file can exist, that text doesn't say which file drifted. I am inserting " in " plus the file name before the period. With the default constructor the message becomes "Objects(com.valterio.onetwo.data.counter.CounterEntity) in com.valterio.onetwo.db.\n Expected:…". The expected and found parts are unchanged, and so is the `false` flag. This is a visible change in text, but it is a diagnostic message, not stored data. The comment above the check needs to mention the file name as well. The code sits inside the anonymous `RoomOpenHelperDelegate`, so it reads the outer instance's private field directly.

Callers that pick a name should be able to ask which file an instance uses without keeping their own copy. So I am adding a small `databaseName()` accessor next to `counterDao()`, named in the same style. I am avoiding a getter-style name in case the `RoomDatabase` base class probably has something similar with a different meaning.

Two examples. `new CounterDatabase_Impl()` today hands "com.valterio.onetwo.db" to the helper, and it still does, through the constant. `new CounterDatabase_Impl("counter-scratch.db")` can't be written today. With the change it hands "counter-scratch.db" to the helper and reports that name from `databaseName()`. `new CounterDatabase_Impl("  ")` throws `IllegalArgumentException` before any file is touched. The room master table, the identity hash, the table definition and the migration path are not touched, so the stored format stays exactly as it is.

A test should open a database under a custom name, insert a counter, then open a default-named database and check that the row is absent there. It should also check that `databaseName()` returns the default constant for the no-argument constructor, and that null and blank names throw before anything opens. The existing reopen test in the counter tests keeps using the default constructor, so it should still see its data across reopen.

@@ -39,6 +39,25 @@
   // Volatile, so the double-checked creation in counterDao publishes a fully built DAO to other
   // threads.
   private volatile CounterDao _counterDao;
+
+  // File name used when no other name is given; existing installs keep their data in it.
+  public static final String DEFAULT_DATABASE_NAME = "com.valterio.onetwo.db";
+
+  // Name of the database file that createOpenHelper opens. Fixed at construction, so every open
+  // helper built by this instance points at the same file.
+  private final String _databaseName;
+
+  public CounterDatabase_Impl() {
+    this(DEFAULT_DATABASE_NAME);
+  }
+
+  public CounterDatabase_Impl(final String databaseName) {
+    Objects.requireNonNull(databaseName, "databaseName");
+    if (databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
+    _databaseName = databaseName;
+  }
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -250,20 +269,21 @@
         _indicesCursor.close();
 
         final TableInfo _existingObjects = new TableInfo(_existingColumns, _existingForeignKeys, _existingIndices);
-        // A mismatch fails validation with a message naming the table and entity class, followed
-        // by the expected and found descriptions.
+        // A mismatch fails validation with a message naming the table, entity class and database
+        // file, followed by the expected and found descriptions.
         if (!_infoObjects.equals(_existingObjects)) {
-          return new ValidationResult("Objects(com.valterio.onetwo.data.counter.CounterEntity).\n"
+          return new ValidationResult("Objects(com.valterio.onetwo.data.counter.CounterEntity) in "
+                  + _databaseName + ".\n"
                   + " Expected:\n" + _infoObjects + "\n"
                   + " Found:\n" + _existingObjects, false);
         }
         return new ValidationResult(null, true);
       }
     });
-    // The helper opens the file com.valterio.onetwo.db using the application context from the
-    // configuration.
+    // The helper opens the file named at construction, com.valterio.onetwo.db by default, using
+    // the application context from the configuration.
     final OneTwoApplication _context = config.context;
-    return new FrameworkSQLiteOpenHelper(_context, "com.valterio.onetwo.db", _openCallback);
+    return new FrameworkSQLiteOpenHelper(_context, _databaseName, _openCallback);
   }
 
   @Override
@@ -317,6 +337,11 @@
     return _autoMigrations;
   }
 
+  // The name of the database file this instance opens.
+  public String databaseName() {
+    return _databaseName;
+  }
+
   // Checks once without the lock and again under it, so only one CounterDao_Impl is created even
   // when several threads call at once.
   @Override
